When a staff request on the manage-staff screen goes wrong, there is nothing in the log to work from. Loading, adding, editing roles and deleting all run in the background, and a request that throws, is cancelled or finishes without a result writes no line of its own. An error without a message looks the same as one with generic text, and a role save that changes nothing is silently ignored. Please make each request's start and outcome traceable in the log, without personal details and without changing what the screen shows or what analytics receives.

The four requests here, fetchData, editRoles, addStaff and deleteUser, share one shape: a use case returns a flow of ApiResult, and an onEach stage copies each emission into state. That is enough for the screen, but it leaves little for somebody diagnosing a failure. None of these functions writes a log line when it starts, when a result arrives or when the flow ends, so the only evidence is what the user happened to see.

The gap is widest where the flow does not end with a result. An onEach block runs only when something is emitted. If the use case flow throws, is cancelled, or completes without emitting Success or Error, the block is never told. A screen that stays in its loading state could come from any of those three causes, and nothing written here tells them apart.

Emitted errors also lose information. In addStaff the toast text is it.error ?: "Some error occurred", so an ApiResult.Error whose error is null and one whose text really is "Some error occurred" give the same toast. For a user that fallback is right, but for a developer the difference matters. The log line therefore has to be built from the raw error value, before the toast fallback is applied.

I want the outcome logging in one place, so I use a private extension on the flow, logOutcome, and chain it directly after each use case call. Writing log calls into the existing onEach blocks would repeat the same branches four times and would still miss exceptions and cancellation. The extension combines onEach, which records Success and Error, with onCompletion, which receives the cause when the flow stops. I choose onCompletion over catch because catch would swallow the exception, while onCompletion only observes it and lets it propagate as it does today.

Position in the chain matters too. Because logOutcome comes before the existing onEach stages, the result line is written before any toast or state update for the same emission. onCompletion also sees a failure thrown further down the chain, so an exception in the toast or state handling is reported as well. In that case the log holds a "succeeded" or "returned an error" line followed by a "stopped by" line, which is an accurate account of what happened.

For the output I use println from the standard library. I see no logging facility in the code I am touching, and adding a constructor parameter for one would force a change in the dependency injection module that builds this view model. All output goes through logRequest, so switching to a proper logger later means changing one function. The analytics tracker is not a good substitute, because failure events would need new event names and would alter the data that analytics receives.

Privacy limits what I write. AddRoleRequest takes the user name and phone number, and DeleteUserRequest takes the user id, and none of these belongs in a plain text log. I log role keys instead, and for fetchData only the simple class name of the StaffAction, because an edit action may well carry a whole staff record. Success is logged without its payload for the same reason. Error text and exception text are written as they come, so it is still worth checking that the backend does not put personal data into its messages.

Take addStaff with the roles [A], where the request returns an ApiResult.Error whose error is null. Today the user gets the toast "Some error occurred" and the log gets nothing from this function. With the new lines the log reads "ManageStaff addStaff: started with roles [A]" and then "ManageStaff addStaff: returned an error: no message given", while the toast stays the same. If the flow throws IllegalStateException("x") before emitting, the second line is instead "stopped by" followed by that exception, and the exception still propagates.

editRoles has one more silent path: when addRoles and removeRoles are both empty, it sends nothing. That is correct, but a user who presses save and sees no effect leaves no trace. I turn the condition around so that the empty case writes a "skipped" line and the existing body becomes the else branch. The negation is exact, so the same selections send a request as before. With addRoles {C} and removeRoles {B}, the start line reads "started, adding [C], removing [B]".

A test should feed logOutcome's callers with fake flows for Success, Error with and without text, an empty flow, a thrown exception and a cancellation, and check the line for each. It should also check that the emissions reaching fetchState and actionResult are unchanged, and that no name, phone number or user id passed in by the caller appears in the start lines. One limit remains: two overlapping requests of the same kind write lines with the same label, so their lines can interleave. I accept that, because an identifier for each request can be added later if it proves necessary.

@@ -36,10 +36,13 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -88,11 +91,51 @@
     override fun getPageAnalytics(): ScreenAnalytics = ManageStaffScreen.MANAGE_STAFF
 
     /**
+     * Writes one diagnostic line. Callers must keep names, phone numbers and user ids out of the
+     * message, because the log is plain text.
+     */
+    private fun logRequest(request: String, message: String) {
+        println("ManageStaff $request: $message")
+    }
+
+    /**
+     * Logs how a request ends without changing what it emits or throws. It is called anew for each
+     * request, so hasResult belongs to a single collection.
+     */
+    private fun <T : Any> Flow<ApiResult<T, String>>.logOutcome(
+        request: String
+    ): Flow<ApiResult<T, String>> {
+        var hasResult = false
+        return onEach {
+            if (it is ApiResult.Success) {
+                hasResult = true
+                // The payload is left out because it can hold staff details.
+                logRequest(request, "succeeded")
+            } else if (it is ApiResult.Error) {
+                hasResult = true
+                logRequest(request, "returned an error: ${it.error ?: "no message given"}")
+            }
+        }.onCompletion { cause ->
+            // The cause is only observed here; it still propagates to the collecting scope.
+            if (cause is CancellationException) {
+                logRequest(request, if (hasResult) "cancelled after a result" else "cancelled before any result")
+            } else if (cause != null) {
+                logRequest(request, "stopped by $cause")
+            } else if (!hasResult) {
+                logRequest(request, "ended without a result")
+            }
+        }
+    }
+
+    /**
      * Each call starts a new collection without cancelling earlier ones, so repeated calls add
      * collectors that all write to mutableFetchState.
      */
     fun fetchData(staffAction: StaffAction) {
+        // Only the kind of action is logged, since an edit action carries a staff record.
+        logRequest("fetchData", "started for ${staffAction::class.simpleName}")
         getStaffDetailUseCase(staffAction)
+            .logOutcome("fetchData")
             .onEach {
                 mutableFetchState.value = it
                 // A page-load event is sent on every emission, not once per call, each tagged with
@@ -134,14 +177,17 @@
 
         // When the selection matches the initial roles, no request is sent, no analytics event is
         // tracked and actionResult is left unchanged.
-        if (addRoles.isNotEmpty() || removeRoles.isNotEmpty()) {
+        if (addRoles.isEmpty() && removeRoles.isEmpty()) {
+            logRequest("editRoles", "skipped, the selection matches the initial roles")
+        } else {
+            logRequest("editRoles", "started, adding $addRoles, removing $removeRoles")
             editRoleUseCase(
                 EditRoleRequest(
                     staff.userId,
                     addRoles.toList(),
                     removeRoles.toList()
                 )
-            ).onEach {
+            ).logOutcome("editRoles").onEach {
                 // The toast is published before actionResult changes, and the error still reaches
                 // actionResult.
                 if (it is ApiResult.Error) {
@@ -167,9 +213,10 @@
     }
 
     fun addStaff(userName: String, phoneNumber: String, role: ArrayList<String>) {
+        logRequest("addStaff", "started with roles $role")
         // Unlike the click event below, the success event is tracked only when the request returns
         // Success.
-        addStaffUseCase(AddRoleRequest(userName, phoneNumber, role)).onEach {
+        addStaffUseCase(AddRoleRequest(userName, phoneNumber, role)).logOutcome("addStaff").onEach {
             if (it is ApiResult.Error) {
                 toastPublisher.publish(ToastData(it.error ?: "Some error occurred", 1))
             }
@@ -203,9 +250,11 @@
     }
 
     fun deleteUser(staff: Staff) {
-        // Both stages write the same emission to actionResult; the second also publishes a toast
-        // on error.
+        logRequest("deleteUser", "started for staff with roles ${staff.roles.map { it.roleKey }}")
+        // Both onEach stages write the same emission to actionResult; the second also publishes a
+        // toast on error.
         deleteUserUseCase(DeleteUserRequest(staff.userId))
+            .logOutcome("deleteUser")
             .onEach {
                 mutableActionResult.value = it
             }
